A removed node can only describe itself at the scope it was removed with. A method removed with package scope reads as its package, and nothing on the entry gives the matching class label or the label of the method itself. Code that wants to show what another scope would cover has no direct way to ask.

Please let callers request the label for a scope of their choice through getLabel, which takes a ThreadRef. Null should mean the node's own aggregation level. The entry's own scope must not change, and toString must keep returning the text it returns today.

The label of a removed node depends on two decisions: which frame to show and at which level to draw it. resolveDisplayNode makes the first and getEffectiveType the second, and toString passes both results to node.appendLabel. Both methods read the scope field directly, and so does resolveAncestor, so the only label an entry can produce is the one for the scope it was created with. The need comes from that binding alone, because the climbing logic already knows how to reach a class or a package.

The smallest answer is to hand the scope in as a parameter. resolveDisplayNode, resolveAncestor and getEffectiveType each take a labelScope and use it wherever they use the field now. The body of toString moves into a public getLabel(ThreadRef), and toString becomes a call to it with the entry's own scope. There is then one path for building the text, so the list label and a label for another scope cannot drift apart.

The constructor suggests another route: create a second RemovedNode with the same node, paths and mode but a different scope, and call toString on it. That works, but it makes an object that looks like a removal nobody has made, just to get a string. Making the scope changeable would be worse, since asking for a label would then alter the entry. A parameter keeps the question separate from the record.

Take a METHOD node that has a class record and was removed with PACKAGE scope. Today toString finds a scope that is neither null nor METHOD and whose level differs from the node's, so it looks up the package id and draws the result at the PACKAGE scope's level. Afterwards toString passes PACKAGE along and reaches the same lookup and the same level. On that same entry, getLabel(ThreadRef.CLASS) goes through the CLASS case, looks up the class id and draws at the CLASS scope's level, which the present code cannot do for this entry.

For null I keep the meaning that a missing scope already has. resolveDisplayNode skips the ancestor lookup and returns the method frame, and getEffectiveType returns the node's own aggregation level. So getLabel(null) on the package-scoped entry above describes the method that was picked, at METHOD level. An entry created without a scope still gives that kind of label from toString, because its null field is simply passed through.

Some requests have no ancestor to climb to. If the id lookup returns null, the newNode check fails and the method frame is used, while the level still follows the requested scope. A scope finer than the node's level also finds no finer frame: METHOD skips the lookup entirely, and the requested level is applied to the frame at hand. This is how an entry's own scope is treated now, and I leave it alone, because correcting it would change texts that toString returns today. The comment on getLabel should say that only coarser scopes lead to another frame. A null node keeps giving the text "null" whichever scope is asked for.

Existing callers need no change. The renderer of the removed nodes list escapes the toString text for its rows and reads getScope separately, and both keep their signatures and meaning. The opening comment of the class does need attention, as it speaks of toString alone and of a single scope. It should name both ways to get a label and say that the climb follows the label's scope.

A test should use one METHOD node with a class record and PACKAGE scope, and pin three things: toString equals getLabel(ThreadRef.PACKAGE), getLabel(ThreadRef.CLASS) passes the class node and the CLASS scope's level to appendLabel, and getLabel(null) passes the method frame and METHOD. It should then check that getScope still returns PACKAGE. A CLASS node asked for PACKAGE deserves its own case, since it goes through the separate else-if branch, where a field read left behind by mistake would go unnoticed for entries whose own scope is already PACKAGE.

@@ -1,8 +1,9 @@
 /*
  * Records one removed call tree node with its frame paths, its removal mode and an optional scope,
- * and builds its list label. toString chooses the frame to show through resolveDisplayNode. That
- * method may climb from the node's method frame to its class or package node when the scope is
- * coarser than the node's aggregation level, and the label is then drawn at the scope's level.
+ * and builds its list label. toString labels the node at its own scope, getLabel at any scope the
+ * caller asks for. Both choose the frame to show through resolveDisplayNode. That method may climb
+ * from the node's method frame to its class or package node when the label scope is coarser than
+ * the node's aggregation level, and the label is then drawn at the label scope's level.
  */
 package com.zendeno.frontend.removal;
 
@@ -47,7 +48,11 @@
         return scope;
     }
 
-    private FrameRef resolveDisplayNode() {
+    /**
+     * @param labelScope the scope to find the frame for, may be null.
+     * @return the frame to show in a label that is drawn for the specified scope.
+     */
+    private FrameRef resolveDisplayNode(ThreadRef labelScope) {
         ClassRecord classNode = node.getClassDesc();
         FrameRef methodNode = node.getMethodDesc();
         AggregationLevel atype = node.getAggregationLevel();
@@ -58,8 +63,8 @@
         // No ancestor lookup happens without a scope, with METHOD scope, when the scope already
         // matches the level, or when the node has no class record. For example, a METHOD node with
         // PACKAGE scope looks up its class's package id.
-        if (scope != null && scope != ThreadRef.METHOD && atype != scope.getLevel() && classNode != null) {
-            FrameRef newNode = resolveAncestor(classNode, methodNode, atype);
+        if (labelScope != null && labelScope != ThreadRef.METHOD && atype != labelScope.getLevel() && classNode != null) {
+            FrameRef newNode = resolveAncestor(classNode, methodNode, atype, labelScope);
             if (newNode != null) {
                 // Resolved to a class or to a package node.
                 return newNode;
@@ -68,15 +73,15 @@
         return methodNode;
     }
 
-    private FrameRef resolveAncestor(ClassRecord classNode, FrameRef methodNode, AggregationLevel atype) {
+    private FrameRef resolveAncestor(ClassRecord classNode, FrameRef methodNode, AggregationLevel atype, ThreadRef labelScope) {
         if (atype == AggregationLevel.METHOD) {
-            switch (scope) {
+            switch (labelScope) {
                 case CLASS:
                     return findNodeById(classNode.getClassId());
                 case PACKAGE:
                     return findNodeById(classNode.getPackageId());
             }
-        } else if (atype == AggregationLevel.CLASS && scope == ThreadRef.PACKAGE) {
+        } else if (atype == AggregationLevel.CLASS && labelScope == ThreadRef.PACKAGE) {
             if (methodNode != null) {
                 // At CLASS level the method frame id is the key into the session's class records,
                 // and that record's package id gives the package node.
@@ -97,20 +102,32 @@
         return ((MainWindow) node.getView().getOwnerWindow()).getMethodDescs().get(id);
     }
 
-    private AggregationLevel getEffectiveType() {
+    private AggregationLevel getEffectiveType(ThreadRef labelScope) {
         // Without a scope the label uses the node's own aggregation level.
-        if (scope == null) {
+        if (labelScope == null) {
             return node.getAggregationLevel();
         } else {
-            return scope.getLevel();
+            return labelScope.getLevel();
         }
     }
 
     @Override
     public String toString() {
+        return getLabel(scope);
+    }
+
+    /**
+     * Builds the label this node has at the specified scope. The scope of the removal itself is not
+     * changed. Only a scope coarser than the node's aggregation level leads to another frame, any
+     * other scope keeps the node's method frame.
+     *
+     * @param labelScope the scope to label the node at, null for the node's own aggregation level.
+     * @return the label, never null.
+     */
+    public String getLabel(ThreadRef labelScope) {
         StringBuilder buf = new StringBuilder();
         if (node != null) {
-            node.appendLabel(buf, true, resolveDisplayNode(), getEffectiveType());
+            node.appendLabel(buf, true, resolveDisplayNode(labelScope), getEffectiveType(labelScope));
         } else {
             buf.append("null");
         }
